The native event test cannot say which event produced which callback, or which document received it. All seven layout events run before anything is compared, and two of them give the same result, so a lost callback and a doubled one can cancel out. No other document is listed during those events, so a misdirected one goes unnoticed. In the document-created test, two documents with the same id share one record, so a stray call cannot be traced to either. Tie every callback to its event and its receiver, keeping all current expectations.

The present layout test sends seven events through `onNativeEvent`, lets the proxy collect whatever comes back, and compares the whole list once at the end. That proves the total and the order, but it does not prove that each event is answered by its own callback. The link between an event and its result exists only in the comment above the calls.

The weak spot is the pair (19, 4, 0, 7, 12) and (19, 4, 12, 1), which are both expected to give `onLayoutEnded[12, 1]`. Suppose the five-argument form delivers nothing and the four-argument form delivers twice. The list at the end still holds `onLayoutEnded[12, 1]` two times in a row between `onLayouting[5, true]` and `onFindFinished[0, 3]`, so the present assertion passes. If the list is compared right after the five-argument event, it is empty where one call is expected, and the test fails on that event.

The second gap is the receiver. The layout test creates a plain `WriteInterface` and puts nothing in its documents list, so the active document is the only one the test can observe. If an event went astray to a listed document, there would be no listed document to record it. I want one there, with an id that no event uses as its document. Id 2 suits this, because 2 also occurs as the page in (18, 4, 2, 1), so an engine that took the page for the document id would hit the wrong proxy.

The document-created test has the same blur in another form. The listed document with id 2 and the active document with id 2 both write into `opened`. Suppose event 44 reaches the active document instead of the one with id -1. The first assertion then fails because `opening` is empty, and nothing in that failure says where the call went. Even a look at `opened` shows only `onDocumentCreated[9]`, which either proxy could have written.

The cause is shared: a recorded call carries the method name and the arguments but not the document. So I give each proxy a name and put it in front of the recorded text. `onLayouting(2, true)` on the active document becomes `active.onLayouting[2, true]`. In the misdirected case above, the list reads `active.onDocumentCreated[9]` against an expected `opening.onDocumentCreated[9]`, and that one comparison shows both what went wrong and where.

The code itself suggests another way, which is to go on giving each document its own list, as `opened` and `opening` do. That separates receivers, but every check then needs one assertion per list, and the layout test would need two after each event. It also loses the order of calls between documents. One shared list with names keeps the order, and a single comparison covers both the expected call and the absence of any other. Using the document id as the label is no answer either, because two of the proxies share id 2 on purpose.

For checking after each event I add a small helper, `assertReceived`, which compares the list with the expected calls and then empties it. Emptying matters, because otherwise each expectation would have to repeat everything before it. I considered a helper that also sends the event, but the events come in four- and five-argument forms, and passing them through a common wrapper would hide the very shapes the test is about. Keeping `onNativeEvent` as a direct call leaves each form readable, and the failing line points at the event just above it.

No existing expectation gets weaker. The same seven events go out in the same order with the same page and flag values, and each must produce exactly one callback. Anything recorded while the active document is being set still falls into the first comparison, so it is not silently discarded. In the second test, the check that `opened` stays empty is absorbed by the shared list: an extra call on either id 2 document makes the list longer than the single expected entry.

The listed document in the layout test goes in through an instance initializer, the way the document-created test already fills `documents`. I stay with that form instead of reaching for the field from outside, since it is known to work here. Both proxies keep identity for `equals`, so the shared id 2 in the second test causes no confusion in the list.

One thing rests on the engine rather than on this test. With a document listed, an event for id 4 must still find the active document, even though the active one is not in the list. That is probably how the lookup behaves, as an event naming id 4 has no reason to settle on id 2, but it still has to be confirmed by running the test. If it fails there, the test has found a real routing fault, and that is the case worth pinning down.

The comments need the same care as the code. The opening description speaks of each test comparing a plain list, the comment in the proxy gives the recorded text without a document name, and the one on the active document explains why it writes into `opened`. All three stop being true, so I reword them. I leave event numbers and argument values alone and add no new flag values, because what the engine makes of other flags is not something these expectations establish.

@@ -1,9 +1,10 @@
 /*
  * Checks how WriteInterface.onNativeEvent dispatches engine events to WriteDocument callbacks.
  * document() builds a dynamic proxy that answers its id and type and records every other call as
- * its name plus arguments into a list, so each test compares that list against the exact calls
- * expected. The first test sends events of several argument counts to the active document; the
- * second seeds the engine's documents list so one event must go to the entry whose id is -1.
+ * document name, method name and arguments, so several documents can share one list.
+ * assertReceived() compares that list against the exact calls expected and then empties it. The
+ * first test sends events of several argument counts to the active document and checks after each;
+ * the second seeds the engine's documents list so one event must go to the entry whose id is -1.
  */
 package com.tf.thinkdroid.write.ni;
 
@@ -22,8 +23,9 @@
  */
 public class WriteInterfaceTest {
 
-    /** A write document with the given id that records the callbacks it gets. */
-    private static WriteDocument document(final int docId, final List<String> calls) {
+    /** A write document with the given id that records the callbacks it gets under its name. */
+    private static WriteDocument document(final String name, final int docId,
+            final List<String> calls) {
         // hashCode and equals go by identity, so two proxies with the same id stay distinct
         // wherever the engine compares or stores documents.
         return (WriteDocument) Proxy.newProxyInstance(WriteDocument.class.getClassLoader(),
@@ -34,9 +36,10 @@
                         case "hashCode": return System.identityHashCode(proxy);
                         case "equals": return proxy == args[0];
                         default:
-                            // A call such as onLayouting(2, true) is recorded as "onLayouting[2,
-                            // true]"; a call with no arguments is recorded by its name alone.
-                            calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                            // onLayouting(2, true) on the document "active" is recorded as
+                            // "active.onLayouting[2, true]"; without arguments the brackets go.
+                            calls.add(name + "." + method.getName()
+                                    + (args == null ? "" : Arrays.toString(args)));
                             Class<?> type = method.getReturnType();
                             // Primitive returns get false or 0, because a proxy returning null for
                             // a primitive return type fails when the caller unboxes it.
@@ -45,56 +48,62 @@
                 });
     }
 
+    /** Checks that exactly the given calls came in since the last check, and forgets them. */
+    private static void assertReceived(List<String> calls, String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
     @Test
     public void layoutEventsCarryPageAndFlagsInTheirOwnPositions() {
         List<String> calls = new ArrayList<>();
-        WriteInterface engine = new WriteInterface();
+        // No event below is for the listed document; its id 2 only occurs as a page.
+        WriteInterface engine = new WriteInterface() {
+            {
+                documents.add(document("listed", 2, calls));
+            }
+        };
         // The active document has id 4, the second argument of every event below.
-        engine.setActiveDocument(document(4, calls));
+        engine.setActiveDocument(document("active", 4, calls));
 
-        // The expected list traces these calls in order: (18, 4, 2, 1) gives page 2 with true and
-        // (18, 4, 0, 5, 1) gives page 5 with true, so the page and flag come from different
-        // positions in the four- and five-argument forms. (19, 4, 0, 7, 12) and (19, 4, 12, 1)
-        // both give onLayoutEnded[12, 1].
+        // (18, 4, 2, 1) gives page 2 with true and (18, 4, 0, 5, 1) gives page 5 with true, so the
+        // page and flag come from different positions in the four- and five-argument forms.
         engine.onNativeEvent(17, 4, 1, 0);
+        assertReceived(calls, "active.onLayoutStarted[1]");
         engine.onNativeEvent(18, 4, 2, 1);
+        assertReceived(calls, "active.onLayouting[2, true]");
         engine.onNativeEvent(18, 4, 3, 2);
+        assertReceived(calls, "active.onLayouting[3, false]");
         engine.onNativeEvent(18, 4, 0, 5, 1);
+        assertReceived(calls, "active.onLayouting[5, true]");
+        // The next two give the same call, so only a check after each shows that both deliver it.
         engine.onNativeEvent(19, 4, 0, 7, 12);
+        assertReceived(calls, "active.onLayoutEnded[12, 1]");
         engine.onNativeEvent(19, 4, 12, 1);
+        assertReceived(calls, "active.onLayoutEnded[12, 1]");
         engine.onNativeEvent(29, 4, 0, 3);
-
-        assertEquals(Arrays.asList(
-                "onLayoutStarted[1]",
-                "onLayouting[2, true]",
-                "onLayouting[3, false]",
-                "onLayouting[5, true]",
-                "onLayoutEnded[12, 1]",
-                "onLayoutEnded[12, 1]",
-                "onFindFinished[0, 3]"), calls);
+        assertReceived(calls, "active.onFindFinished[0, 3]");
     }
 
     @Test
     public void documentCreatedGoesToTheDocumentNotOpenedYet() {
-        List<String> opened = new ArrayList<>();
-        List<String> opening = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         // The instance initializer fills the engine's documents list: one document with id 2 and
-        // one with id -1, each recording into its own list.
+        // one with id -1, each recording under its own name.
         WriteInterface engine = new WriteInterface() {
             {
-                documents.add(document(2, opened));
-                documents.add(document(-1, opening));
+                documents.add(document("opened", 2, calls));
+                documents.add(document("opening", -1, calls));
             }
         };
-        // The active document is yet another proxy with id 2 that records into opened, so opened
-        // catches calls to either id-2 document.
-        engine.setActiveDocument(document(2, opened));
+        // The active document is yet another proxy with id 2; its name tells a stray call to it
+        // from one to the listed document with the same id.
+        engine.setActiveDocument(document("active", 2, calls));
 
         // The event names 9, an id no listed document has; the expected result is
         // onDocumentCreated[9] on the id -1 document and nothing on either id-2 document.
         engine.onNativeEvent(44, 9, 0, 0);
 
-        assertEquals(Arrays.asList("onDocumentCreated[9]"), opening);
-        assertEquals(0, opened.size());
+        assertReceived(calls, "opening.onDocumentCreated[9]");
     }
 }
